Sending the disability assessment report by mail is all-or-nothing on the first try. If the connection to the mail server drops or times out once, which is common on a phone's mobile data, the doctor gets the failure straight away and has to start the send again by hand. We'd like the mailer to try again by itself a configurable number of times, with a pause between tries. It should not retry when the login or the recipient addresses are rejected. Left unconfigured, it should behave exactly as it does now.

Today `sendMail` starts a thread that calls `send` once. `send` builds a `MimeMessage` from the settings and the `MailerObject`, optionally attaches the file, and ends with a single `Transport.send(message)`. Any `MessagingException` from that call goes up to the `run` method. That method prints the stack trace and posts `onFailure` to the main looper. So one transient failure anywhere in the SMTP conversation reaches the caller as a final failure. The only caller sends the assessment report with an attachment and hands over a `Runnable` for the failure case. That is where the doctor ends up when the network hiccups.

The cause is that nothing sits between one failed transport call and the failure callback. A retry belongs in `send`, right around `Transport.send`, and not around the whole of `send`. The message, its multipart content and the attachment are built once. Rebuilding them on every try would mean re-reading the file and re-parsing addresses for no reason. If the attachment can't be read, that `IOException` is not something a retry would fix either. Keeping the loop inside `send` also means `sendMail` and its thread stay as they are, and `onFailure` still runs at most once, after the last try.

Not every `MessagingException` is worth another try. `AuthenticationFailedException` means the configured user or password was refused. Trying again only repeats the refusal, and against some servers it risks a lockout. `SendFailedException` means the server rejected the addresses, and those won't change between tries. So I catch those two first and rethrow them at once, and treat every other `MessagingException` as possibly transient. Both need imports next to the existing `javax.mail` ones.

The count and the pause come from the same place as the rest of the mail setup. I'll use two new settings, `mail.send.attempts` and `mail.send.retryDelay` (milliseconds). The constructor's override loop only walks names already present in mail.properties, so a key missing from the file could not be set through a system property. A small `intSetting` helper therefore asks `System.getProperty(name, settings.getProperty(name))` itself. That keeps the documented rule that a system property overrides the file, whether or not the file has the key. An unset or unparsable value falls back to the default. I'd rather not throw an unchecked exception from the worker thread, because that would kill the thread without ever reaching `onFailure`.

The defaults are 1 attempt and 2000 ms. With one attempt the loop makes exactly one `Transport.send` call and rethrows its exception, which is today's behaviour, so nothing changes unless someone opts in. I clamp the attempts to at least 1 and the delay to at least 0, so a zero or negative value can't skip sending or make `Thread.sleep` throw `IllegalArgumentException`. The new keys also end up in the `Properties` handed to `Session.getInstance`. JavaMail ignores property names it doesn't know, so that is harmless.

The loop counts from 1 and returns as soon as `Transport.send` succeeds. On a retryable failure it rethrows if `attempt >= attempts`. Otherwise it prints the intermediate stack trace, matching how the file already reports failures, and sleeps. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure in hand rather than pressing on. The outer `run` then reports it through `onFailure` as before. The loop has no exit other than return or throw, so the method needs no trailing statement.

Take an example with `mail.send.attempts=3` and no delay set. Suppose the first two connections time out and the third goes through. Under the present lines the first timeout ends the send and `onFailure` is posted right away. Under the new lines the thread sleeps 2000 ms twice and sends on the third try. `onFailure` never runs and the caller's dialog never appears. If all three tries time out, `onFailure` is posted once, after the third failure, about 4 seconds plus two more connection timeouts later than today.

A second example keeps the same setting but has a wrong `mail.password`. `Transport.send` throws `AuthenticationFailedException` on the first try, and the first catch rethrows it immediately. The outcome is exactly today's: one try, then `onFailure`. With `mail.send.attempts` unset, every case is identical to the present behaviour, including which exception reaches `run`.

Two comments have to follow along. The class Javadoc should describe the two settings, their defaults, that the login and address rejections are not retried, and that both settings can be given as system properties. The `sendMail` Javadoc says `onFailure` runs if the mail can't be sent. It should now say that this happens once, after the configured attempts are used up. Callers need no change: the three-argument `sendMail` keeps its signature and threading.

A test should pin down several things. With the settings unset, a failing transport leads to exactly one send call. With attempts set to 3, a transport that fails twice then succeeds leads to three calls and no failure callback. Authentication and send-failed exceptions cause a single call whatever the count. A non-numeric or negative attempts value behaves like 1. A system property overrides a value from the file.

@@ -8,10 +8,12 @@
 import java.io.InputStream;
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -22,10 +24,20 @@
 /**
  * Sends mail over SMTP with STARTTLS. The server and the account are the settings in
  * mail.properties; a system property of the same name overrides each.
+ * <p>
+ * A send that fails on the way to the server is tried again, up to mail.send.attempts tries in
+ * all (1 when unset), waiting mail.send.retryDelay milliseconds (2000 when unset) between tries.
+ * A rejected login or rejected addresses are not tried again. Both settings may also be given as
+ * system properties.
  */
 public class SendMailTLS {
 
     private static SendMailTLS mailer;
+
+    private static final String ATTEMPTS = "mail.send.attempts";
+    private static final String RETRY_DELAY = "mail.send.retryDelay";
+    private static final int DEFAULT_ATTEMPTS = 1;
+    private static final int DEFAULT_RETRY_DELAY = 2000;
 
     private final Properties settings = new Properties();
 
@@ -47,10 +59,22 @@
         return mailer;
     }
 
+    private int intSetting(String name, int defaultValue) {
+        String value = System.getProperty(name, settings.getProperty(name));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Sends the mail on a thread of its own, as the network may not be used from the UI thread;
-     * with withAttachment the file at the mail's attachment path goes with it. If it can't be sent,
-     * onFailure runs on the main thread.
+     * with withAttachment the file at the mail's attachment path goes with it. If it still can't be
+     * sent once the configured attempts are used up, onFailure runs on the main thread, once.
      */
     public void sendMail(final MailerObject mail, final boolean withAttachment, final Runnable onFailure) {
         new Thread(new Runnable() {
@@ -91,6 +115,26 @@
             content.addBodyPart(attachment);
         }
         message.setContent(content);
-        Transport.send(message);
+        int attempts = Math.max(1, intSetting(ATTEMPTS, DEFAULT_ATTEMPTS));
+        long retryDelay = Math.max(0, intSetting(RETRY_DELAY, DEFAULT_RETRY_DELAY));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Transport.send(message);
+                return;
+            } catch (AuthenticationFailedException | SendFailedException e) {
+                throw e;
+            } catch (MessagingException e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
     }
 }
